The More tab tests only half cover the social buttons. The link test checks the URI each button opens but not that it is a view intent. The "nothing to open" test leaves out Instagram and YouTube, so a crash there would go unnoticed.

In socialLinksPreferTheirApps, each of the three social clicks is fed straight into getDataString(). That pins the URI and nothing else. A handler that built the right URI under the wrong action would still pass, for example a send intent or an intent with no action. The launcher would not open it as a link, yet the test would stay green. If a click started nothing, the test would also fail with a bare NullPointerException rather than saying which button did nothing.

clicksWithNothingToOpenThemAreIgnored turns on activity checks and clicks only support and fb. The insta and yt buttons are never exercised when nothing can handle their intents. Instagram is the interesting one. Without the package installed, it falls back to its web link, and that fallback path is exactly where an unguarded startActivity would throw. YouTube goes through the same kind of web link as Facebook, but it is its own click handler and deserves its own check.

I keep the existing URI assertions exactly as they are and sharpen around them. Each click's intent goes into a local. I assert it is not null and that its action is Intent.ACTION_VIEW, which is what a link handler probably uses for both the instagram:// deep link and the https links. Then I compare the data string as before. I do not assert a target package on the Instagram intent, because the test's premise is only that the deep link URI is chosen when the app is present.

For the ignored-clicks test, I add null checks for insta and yt alongside support and fb. I also extend the comment to say that Instagram is uninstalled here, so it goes to the web like the others. Today a yt click that threw under checkActivities(true) would not fail any test. Afterwards it would fail, and so would an insta click that leaked an unhandled intent. In the link test, an insta intent carrying "instagram://user?username=exampleuser" but no action passes today. With the new checks it fails on the action assertion.

@@ -74,17 +74,28 @@
         // Installing the Instagram package makes its link open as an app deep link, while the
         // YouTube and Facebook links stay on the web because those apps are absent.
         shadowOf(home.getPackageManager()).installPackage(instagram);
-        assertEquals("instagram://user?username=exampleuser", click(R.id.insta).getDataString());
-        assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", click(R.id.yt).getDataString());
-        assertEquals("https://www.facebook.com/0000000000000000", click(R.id.fb).getDataString());
+        Intent insta = click(R.id.insta);
+        assertNotNull(insta);
+        assertEquals(Intent.ACTION_VIEW, insta.getAction());
+        assertEquals("instagram://user?username=exampleuser", insta.getDataString());
+        Intent yt = click(R.id.yt);
+        assertNotNull(yt);
+        assertEquals(Intent.ACTION_VIEW, yt.getAction());
+        assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", yt.getDataString());
+        Intent fb = click(R.id.fb);
+        assertNotNull(fb);
+        assertEquals(Intent.ACTION_VIEW, fb.getAction());
+        assertEquals("https://www.facebook.com/0000000000000000", fb.getDataString());
     }
 
     @Test
     public void clicksWithNothingToOpenThemAreIgnored() {
         // With activity checks on, intents that nothing can handle are not started, and these
-        // clicks must not throw.
+        // clicks must not throw. Instagram is not installed here, so its link goes to the web too.
         shadowOf(home.getApplication()).checkActivities(true);
         assertNull(click(R.id.support));
+        assertNull(click(R.id.insta));
+        assertNull(click(R.id.yt));
         assertNull(click(R.id.fb));
     }
 }
